The screen that shows one tag's screenshots always puts the newest first. Anyone looking for the earliest captures has to scroll past everything else, and nothing on the screen changes that. Let the user choose "Newest first" or "Oldest first" from a "Sort by" entry in the options menu, with the current choice ticked. Newest first stays the default. Changing the order should not read the database again, and the choice should survive a rotation and a pull-to-refresh. Changing it while screenshots are being selected ends that selection.

The order on this screen is fixed inside the load. loadAllData fetches the whole list on the IO dispatcher, assigns it to items and calls sortByDescending on lastmod. Nothing records a preference, and the options menu only inflates itemshow_menu. A user who wants the oldest capture under a tag can only scroll to the far end.

A small example shows the need. If the database returns three screenshots with lastmod 100, 300 and 200, items ends up as 300, 200, 100 today, whatever the user wants. With the new choice set to oldest first, the same three come out as 100, 200, 300. With the default left alone they still come out as 300, 200, 100, so nobody who ignores the menu sees a difference.

The simplest idea is to flip a flag and call loadAllData again. I reject it because the full list is already in memory, and a second query would make a purely visual change wait on the database. Rearranging what is already in items is enough. The work of putting items on screen is the same for a load and for a change of order, so it belongs in one helper, showItems, which empties tagItems, runs TagDataLoader and attaches the adapter.

Once the order can change at any moment, the way the load publishes its result becomes a problem. At present items is assigned on the IO thread before the sort runs, so the main thread can already reach a list that is still being sorted. That is mostly harmless while nothing else sorts it, but a menu tap in that window would sort the same list from two threads. I want the load to work on a local list and assign items only once it is back on the main thread.

That leaves the case where the user picks another order while the query is running. The load remembers the order it started with, sorts by it off the main thread, and compares it with the current choice on return. Suppose it starts as newest first and the user taps "Oldest first" midway. The local list arrives as 300, 200, 100, the comparison sees a mismatch, and a second sort gives 100, 200, 300 before anything is shown. In the usual case there is no mismatch and no sort on the main thread.

The same tap can come before the first load has finished, when adapter does not exist yet. The select entry of the menu already treats that moment as having nothing to select. The change of order follows suit: it stores the choice and returns, and the running load applies it when it publishes. Without that check, reading the lateinit adapter would throw.

When there is something on screen, I copy items, sort the copy and assign it, rather than sorting in place. A load replaces the list with a new object, and other classes such as TagDataLoader and RecyclerScrollListener are constructed with this activity and probably read items through it. Giving them a fresh list, as a refresh does, means a change of order looks no different to them. The copy costs little next to rebuilding the view. That sort does run on the main thread, which I accept for a list already held in memory.

Selection needs a decision. The loader probably builds a new adapter, in which case the highlighted entries disappear while selectedTags still names them and the floating button still offers to act on them. Acting on a selection nobody can see is worse than losing it, so a change of order ends the selection openly: select mode goes off, selectedTags becomes a new empty list and the button is hidden. I assign a new list instead of clearing the old one because onSelectionChanged keeps the very object it was handed. Pull-to-refresh is left as it is in this respect, since it is a separate question.

For the menu I build a "Sort by" submenu in code, after the inflated entries, with the two orders as an exclusive checkable group. The texts therefore live in the Kotlin source rather than in string resources, which is a compromise if the app is translated and easy to move later. The ids are small numbers starting at Menu.FIRST, well away from generated resource ids, and the group id is what marks an entry as a sort choice. One trap is that an exclusive item treats any write to isChecked, even false, as a request to become the ticked one. The tick therefore has to be set before the group is made exclusive.

Rotation recreates the activity, so the choice goes into the saved instance state by name and is read back in onCreate before loadAllData starts. A missing or unknown name falls back to newest first, which covers a fresh start as well. I do not store it permanently: opening another tag starts again at newest first, which seems the least surprising, and it adds no new stored setting. A pull-to-refresh keeps the order without extra work, because it reads the same property.

Ties deserve a thought. The standard library sorts are stable in both directions, so screenshots with equal lastmod keep the relative order the database gave them, however often the user switches back and forth. Reversing the list instead would flip the ties on every change, which is one more reason to sort properly.

The coroutine shape gets simpler along the way. An async that is awaited at once is just withContext, so I use that, and a null database or null result still throws through the !! and surfaces in the outer coroutine. The guard around the sort for an empty list can go, since sorting an empty list does nothing. The refresh indicator should stop only when a load has finished, not when the order changes during one, so clearing it stays in loadAllData. The load joins the job showItems returns before it touches the indicator.

Names that other classes may use, such as items, tagItems, selectedTags and adapter, keep their types and visibility. The descriptions of items and selectedTags have to change, because items is no longer always descending and selectedTags can now be an empty list that never came from onSelectionChanged. Two things remain to check outside this screen's own logic: that the loader follows the order of items, which the current newest-first display already suggests, and how it treats text left in the search field, where a change of order should behave like a refresh.

A test should pin down the default order, the switch to 100, 200, 300 and back, and ties keeping their places. It should also cover an order picked while a load is in flight, the choice and its tick surviving recreation, and the empty selection and hidden button after a change. Choosing the entry that is already ticked is worth a case too: it returns before anything else happens, so a selection in progress must still be there.

@@ -2,10 +2,11 @@
  * Shows the screenshots for one tag, whose name comes from the "tag" intent extra and becomes the
  * title. onCreate builds the view binding by hand, then wires the toolbar, pull-to-refresh and
  * floating button, and calls loadAllData, which also serves as the refresh action. loadAllData
- * reads every screenshot from the Room database on the IO dispatcher into items, newest first.
- * Back on the main thread it empties tagItems, runs TagDataLoader and attaches adapter to the
- * list. Selection changes arrive through onSelectionChanged, which keeps selectedTags and the
- * button's visibility in step.
+ * reads every screenshot from the Room database on the IO dispatcher, sorted by sortOrder, and
+ * puts the result into items on the main thread. showItems then empties tagItems, runs
+ * TagDataLoader and attaches adapter to the list. The "Sort by" entries of the options menu
+ * rearrange items without reading the database again. Selection changes arrive through
+ * onSelectionChanged, which keeps selectedTags and the button's visibility in step.
  */
 package com.vallera.screenshotmanager
 
@@ -42,8 +43,8 @@
 import listeners.FabClickListener
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import listeners.AssignTagsListener
 import listeners.ItemClickListener
@@ -56,14 +57,28 @@
 class TagsItemActivity : AppCompatActivity(), ItemClickListener, AssignTagsListener {
     lateinit var binding: TagsItemBinding
     /**
-     * Each load replaces this with the full database list, sorted by lastmod in descending order.
+     * The full database list, sorted by lastmod in the direction sortOrder gives. Each load and
+     * each change of order puts a new list here.
      */
     var items = ArrayList<ScreenshotItem>()
     @JvmField val tagItems = ArrayList<AddTagItem>()
 
     /**
-     * Holds the list most recently passed to onSelectionChanged. The assignment keeps that same
-     * list object rather than a copy.
+     * The orders offered in the options menu. label is the text of the menu entry.
+     */
+    private enum class SortOrder(val label: String) {
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first")
+    }
+
+    /**
+     * The order in use. onSaveInstanceState carries it over a recreation of the activity.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
+    /**
+     * Holds the list most recently passed to onSelectionChanged, as that same list object rather
+     * than a copy. After a change of order has ended the selection it is a new empty list.
      */
     var selectedTags = ArrayList<String>()
 
@@ -156,6 +171,10 @@
         toolbar = binding.toolbarShowTagItem
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener(FragmentOrActivityDismissListener(1,this))
+        // Without a saved order, or with an unknown name, the list starts newest first.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder }
+            ?: SortOrder.NEWEST_FIRST
         // Runs the first load. The refresh listener below repeats the same load, which ends by
         // clearing the spinner.
         loadAllData()
@@ -165,12 +184,30 @@
         fab.setOnClickListener(FabClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.itemshow_menu,menu)
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by")
+        for (order in SortOrder.values()) {
+            val entry = sortMenu.add(SORT_MENU_GROUP, Menu.FIRST + order.ordinal, order.ordinal, order.label)
+            // Set before the group becomes exclusive: an exclusive item takes any write to
+            // isChecked, even false, as a request to become the ticked one.
+            entry.isChecked = order == sortOrder
+        }
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SORT_MENU_GROUP) {
+            item.isChecked = true
+            changeSortOrder(SortOrder.values()[item.itemId - Menu.FIRST])
+            return true
+        }
         return when (item.itemId){
             R.id.removeitem_itemshow_show_content->{
                 // Before the first load has built the adapter there is nothing to select.
@@ -200,31 +237,70 @@
         val assignDb = ManagerDatabase.INSTANCE
 
         lifecycleScope.launch {
-            // The query and the sort run off the main thread. await suspends the outer main-thread
-            // coroutine until both finish.
-            val operation = async(Dispatchers.IO) {
-                val list = assignDb?.managerDao()?.getAll()
-                // !! throws inside the async when the database or its result is null, and await
-                // rethrows the exception in the outer coroutine.
-                items = list!!
-                if (list.isNotEmpty()) {
-                    // newest first
-                    items.sortByDescending { it.lastmod }
-                }
+            // The query and the sort run off the main thread, on a list nothing else holds yet.
+            val requestedOrder = sortOrder
+            val loaded = withContext(Dispatchers.IO) {
+                // !! throws when the database or its result is null, and withContext rethrows the
+                // exception in the outer coroutine.
+                val list = assignDb?.managerDao()?.getAll()!!
+                sortScreenshots(list, requestedOrder)
+                list
             }
-            operation.await()
-            // This coroutine is started from the main-thread scope only after the data is ready,
-            // so the view work below runs on the main thread.
-            lifecycleScope.launch {
-                tagItems.clear(); TagDataLoader(this@TagsItemActivity).load()
-                // adapter must be assigned before this line runs; otherwise reading the lateinit
-                // property throws.
-                recyclerView.adapter = adapter
-                // Stops the refresh indicator after both the initial load and a pull-to-refresh.
-                swipeRefreshLayout.isRefreshing = false
-            }
-        }
-
+            // The user may have picked another order while the query ran.
+            if (requestedOrder != sortOrder) sortScreenshots(loaded, sortOrder)
+            items = loaded
+            showItems().join()
+            // Stops the refresh indicator after both the initial load and a pull-to-refresh.
+            swipeRefreshLayout.isRefreshing = false
+        }
+
+    }
+
+    /**
+     * Rebuilds the list on screen from items. The work runs on the main thread.
+     */
+    private fun showItems() = lifecycleScope.launch {
+        tagItems.clear()
+        TagDataLoader(this@TagsItemActivity).load()
+        // adapter must be assigned before this line runs; otherwise reading the lateinit
+        // property throws.
+        recyclerView.adapter = adapter
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // Before the first load has built the adapter there is nothing to rearrange. That load
+        // applies the new order when it finishes.
+        if (!::adapter.isInitialized) return
+        endSelection()
+        // A copy is sorted, so that items is replaced here just as it is by a load.
+        val rearranged = ArrayList(items)
+        sortScreenshots(rearranged, order)
+        items = rearranged
+        showItems()
+    }
+
+    private fun endSelection() {
+        if (adapter.selectMode) {
+            adapter.selectMode = false
+            adapter.setSelectMode(false)
+        }
+        selectedTags = ArrayList()
+        fab.visibility = View.GONE
+    }
+
+    // Both sorts are stable, so entries with the same lastmod keep their relative order.
+    private fun sortScreenshots(list: ArrayList<ScreenshotItem>, order: SortOrder) {
+        when (order) {
+            SortOrder.NEWEST_FIRST -> list.sortByDescending { it.lastmod }
+            SortOrder.OLDEST_FIRST -> list.sortBy { it.lastmod }
+        }
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sortOrder"
+        const val SORT_MENU_GROUP = 1
     }
 
 }
